The glow on the Empty entity is a flat, constant overlay: every frame the second texture is drawn at the same full brightness, so the glow looks painted on rather than alive. I would like it to pulse slowly, brightening and dimming over a couple of seconds, with an easy way to set the pulse length and how dim it gets, including turning the pulse off entirely. Several of these entities standing together should not all flash in perfect unison. The base texture, the pose, and the fixed full-bright light level must stay as they are.

Right now the renderer for EmptyEntity draws Modelempty with its base texture and then adds one GlowingLayer, built in the instance initializer of the anonymous MobRenderer with just `this`. In func_225628_a_ the layer fetches a buffer for the second texture, then calls the model's func_225598_a_ with the fixed packed light 15728640, the no-overlay value, and the colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time. The render method receives ageInTicks and partialTicks, but it ignores them, so the glow is identical on every frame.

That is why the glow looks static. The fixed light value is what makes it "glow" at all, since it is independent of the world light. But the only thing that could make it change over time is the colour, which is hard-coded to white. The pulse has to come from there. The render type comes from RenderType.func_228652_i_, the eyes-style type, which blends additively. So scaling red, green and blue together by one factor should read as the glow weakening and strengthening without tinting it. Alpha I leave at 1.0F, because with additive blending the colour channels are what matter.

I considered animating the packed light instead, swapping 15728640 for something that varies. That would tie the glow back to lightmap values, and the existing comment explains that the point of the fixed value is to stop the brightness following the light at the entity. Keeping the light fixed and moving the colour keeps that property. Another option the file hints at is using a second texture, or toggling the layer on and off. That would give a blink, not a smooth pulse, so I reject it.

For the shape of the pulse I use a cosine, because the model already uses MathHelper.func_76134_b for its limb swing and it gives a smooth rise and fall. I map the cosine into a 0-to-1 wave as 0.5 + 0.5·cos(angle). The brightness is then minBrightness + (1 − minBrightness)·wave. It is 1 at the start of each period and minBrightness halfway through. The angle is (ageInTicks + phase) / period · 2π.

I use ageInTicks rather than adding partialTicks myself. The age value handed to layers probably already includes the partial tick, so adding partialTicks again would double-count and make the pulse run slightly fast and jitter.

The settings belong where a maintainer will look for them. I add two public constants at the top of EmptyRenderer. GLOW_PULSE_PERIOD_TICKS is 40.0F, which is two seconds at 20 ticks per second. GLOW_MIN_BRIGHTNESS is 0.35F, so the glow never disappears completely. The registration passes both into a new three-argument GlowingLayer constructor. I keep the existing one-argument constructor and have it delegate with a period of 0 and a minimum of 1, which gives the same steady full glow as today. Anyone building the layer the old way gets exactly the current behaviour. The constructor clamps minBrightness into 0 to 1 with Math.max and Math.min, so a value like 1.5 or −0.2 cannot push the colour outside the valid range.

Turning the pulse off needs a clear rule. I treat any period that is not greater than zero as "no pulse", and the brightness helper then returns 1.0F. I write the test as `!(pulsePeriod > 0.0F)` instead of `pulsePeriod <= 0.0F` so that a NaN period also falls into the steady case. Otherwise NaN would spread into the colour and probably make the glow vanish. The division by the period only happens after that check, so it can never divide by zero.

For the "not all in unison" part, each entity needs its own phase. The entity's numeric id is stable for its lifetime and differs between entities, so I derive the offset from func_145782_y. I spread it over 16 evenly spaced starting points: Math.floorMod(id, 16) times one sixteenth of the period. floorMod keeps the step non-negative even for an odd negative id. Using whole sixteenths means two entities are always a whole number of sixteenths of a cycle apart, and the phase does not drift, because the id does not change while the entity exists. I considered a random offset stored per entity. That would need state somewhere outside this renderer, and the layer has no per-entity storage, so the id is the simpler source.

Some worked values, with the defaults of period 40 and minimum 0.35. At present every entity at every age draws with colour 1.0 in all three channels. With the new lines, an entity with id 0 at age 0 has angle 0, wave 1, brightness 1.0. At age 10 the angle is π/2, the cosine is 0, the wave is 0.5, and the brightness is 0.35 + 0.65·0.5 = 0.675. At age 20 the angle is π, the wave is 0, and the brightness is 0.35, the dimmest point. At age 40 it is back to 1.0. An entity with id 5 is offset by 5·2.5 = 12.5 ticks. At age 0 its angle is 0.625π, the cosine is about −0.383, the wave is about 0.309, and the brightness is about 0.551. So two Empties spawned together clearly sit at different points of the pulse.

Edge cases I want pinned down start with the extremes of the minimum. With a minimum of 1 the formula collapses to 1 regardless of the wave, so there is no visible pulse. With a minimum of 0 the glow fades out fully at mid-period, but the base pass is still drawn, so the entity never becomes invisible. A very large ageInTicks only loses some float precision in the angle. The cosine helper wraps its table lookup, so it will not throw. A period of 0 passed through the three-argument constructor behaves exactly like the one-argument one.

Several comments become false and need mending. The header describes the layer as drawing with its own buffer and a fixed light value, and it should now mention the pulse. The comment in the layer says that white colour with alpha 1 leaves the texture's colours unchanged, which is no longer true every frame. It must say the channels carry the pulse brightness while alpha stays 1. The Modelempty javadoc says GlowingLayer calls func_225598_a_ with its own buffer and light, and it should mention the pulsing colour too. The GlowingLayer class javadoc gets a sentence on the pulse and the per-entity start, and the registration comment notes where the two settings come from.

Nothing else in the model changes. func_225597_a_ still poses the limbs and head, the base texture is the same, and the shadow radius stays 0.5f. ModelRegisterHandler keeps its name and its no-argument construction, which matters because EmptyEntity registers `new EmptyRenderer.ModelRegisterHandler()` on the mod event bus. The new constants are additions and rename nothing.

A test for this should exercise the brightness helper directly rather than the rendering. For a fixed id of 0 with period 40 and minimum 0.35, it should check 1.0 at ages 0 and 40, 0.35 at age 20, and about 0.675 at age 10. It should check that a period of 0, a negative period and NaN all give exactly 1.0. It should check that minimums of −1 and 2 are clamped to 0 and 1. And it should check that ids 0 and 5 at the same age give different values, while ids 0 and 16 give the same one.

@@ -4,7 +4,10 @@
  * ModelRegistryEvent, which binds the entity type to a factory, and every renderer that factory
  * builds adds one GlowingLayer over itself. Each frame the renderer poses the model through
  * func_225597_a_ and draws it through func_225598_a_. The layer then draws the same posed model
- * once more, with its own buffer and a fixed light value.
+ * once more, with its own buffer and a fixed light value, and scales its colour by a brightness
+ * that rises and falls once every GLOW_PULSE_PERIOD_TICKS so the glow pulses instead of staying
+ * steady. Each entity starts its pulse at a point taken from its id, so a group of them does not
+ * pulse in step.
  */
 package net.mcreator.portals.entity.renderer;
 
@@ -32,6 +35,20 @@
 @OnlyIn(Dist.CLIENT)
 public class EmptyRenderer {
 	/**
+	 * Length of one full glow pulse in ticks, bright to dim and back. 40 ticks is two seconds at
+	 * the normal 20 ticks per second. A value of 0 or less turns the pulse off, and the glow then
+	 * stays at full brightness.
+	 */
+	public static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+
+	/**
+	 * Lowest colour multiplier the glow reaches during a pulse, from 0 (the glow fades out fully
+	 * halfway through the pulse) to 1 (no visible pulse). Values outside that range are clamped
+	 * when the layer is built.
+	 */
+	public static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
+	/**
 	 * registerModels is an instance method, so an instance of this handler, not the class, must be
 	 * registered on the event bus for Forge to call it. The lambda builds a fresh Modelempty and
 	 * renderer each time it runs, and 0.5f is the shadow radius passed to MobRenderer.
@@ -45,8 +62,10 @@
 						{
 							// The instance initializer runs after the MobRenderer constructor, so
 							// this already refers to the finished renderer and its model; the
-							// layer keeps it so it can reach that model at draw time.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// layer keeps it so it can reach that model at draw time. The pulse
+							// length and darkest brightness come from the constants at the top
+							// of EmptyRenderer.
+							this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_PERIOD_TICKS, GLOW_MIN_BRIGHTNESS));
 						}
 	
 						// Every EmptyEntity gets the same base texture, because the entity
@@ -184,7 +203,8 @@
 	    /**
 	     * Draws the six parent parts in turn with the same light, overlay and colour, and each one
 	     * draws its cube_r children, so those need no call here. GlowingLayer also calls this
-	     * method with its own buffer and light.
+	     * method with its own buffer and light, and with a grey colour that pulses between its
+	     * minimum brightness and full white.
 	     */
 	    @Override
 	    public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -230,13 +250,33 @@
 	}
 	/**
 	 * Draws the parent renderer's model a second time after the base pass. It reuses whatever pose
-	 * func_225597_a_ set for the frame, so the second texture follows the limbs.
+	 * func_225597_a_ set for the frame, so the second texture follows the limbs. The glow's colour
+	 * is scaled by a brightness that swings between minBrightness and 1 once every pulsePeriod
+	 * ticks; each entity starts its pulse at one of PULSE_PHASE_STEPS points picked from its id.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-
+	    // Number of evenly spaced starting points that entity ids are spread over.
+	    private static final int PULSE_PHASE_STEPS = 16;
+
+	    private final float pulsePeriod;
+	    private final float minBrightness;
+
+	    /**
+	     * Builds a layer with a steady glow at full brightness and no pulse.
+	     */
 	    public GlowingLayer(IEntityRenderer<T, M> er) {
+	        this(er, 0.0F, 1.0F);
+	    }
+
+	    /**
+	     * pulsePeriod is the length of one pulse in ticks, and 0 or less means no pulse.
+	     * minBrightness is the darkest point of the pulse and is clamped to the range 0 to 1.
+	     */
+	    public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 	        super(er);
+	        this.pulsePeriod = pulsePeriod;
+	        this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 	    }
 
 	    @Override
@@ -247,10 +287,32 @@
 			// second texture, so this pass draws into a separate buffer from the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("portalup:textures/entities/texturesvet_empty.png")));
 			// A fixed packed light is passed in place of packedLightIn, so this pass's brightness
-			// does not follow the light at the entity. White colour with alpha 1 leaves the
-			// texture's colours unchanged, and OverlayTexture.field_229196_a_ is the no-overlay
-			// value.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// does not follow the light at the entity. Red, green and blue are all set to the
+			// pulse brightness, which darkens the glow texture evenly without tinting it; this
+			// render type adds its colour on top of the base pass, so a darker colour reads as a
+			// weaker glow. At brightness 1 the texture's colours are unchanged. Alpha stays 1, and
+			// OverlayTexture.field_229196_a_ is the no-overlay value.
+			float brightness = pulseBrightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+	    }
+
+	    /**
+	     * Works out the colour multiplier for the glow at the given age. The brightness follows a
+	     * cosine, so it is 1 at the start of each period, minBrightness halfway through and 1 again
+	     * at the end. The entity's id moves its start by a whole number of sixteenths of a period,
+	     * so the offset stays the same for as long as the entity exists. ageInTicks already
+	     * carries the partial tick, so partialTicks is not added again.
+	     */
+	    private float pulseBrightness(T entity, float ageInTicks) {
+	        // The negated test also catches a NaN period, which then gives a steady glow.
+	        if (!(this.pulsePeriod > 0.0F)) {
+	            return 1.0F;
+	        }
+	        float phaseTicks = Math.floorMod(entity.func_145782_y(), PULSE_PHASE_STEPS) * (this.pulsePeriod / PULSE_PHASE_STEPS);
+	        float angle = (ageInTicks + phaseTicks) / this.pulsePeriod * ((float) Math.PI * 2.0F);
+	        // wave runs from 1 at angle 0 down to 0 at angle π and back to 1 at 2π.
+	        float wave = 0.5F + 0.5F * MathHelper.func_76134_b(angle);
+	        return this.minBrightness + (1.0F - this.minBrightness) * wave;
 	    }
 	}
 }
